The matched-managers list fakes its pull gestures. Pull-to-refresh closes its header at once, before the response arrives, so the user never learns whether the refresh worked or failed. Pull-up "load more" sends the very same unpaged request again and replaces the list with what is already shown. Every successful response also re-attaches the adapter, which resets the scroll position. I want refresh to stay open until the answer arrives and to close showing success or failure. Load-more should simply report that everything is listed. Only the newest response should ever decide the list.

Today `sayManagers(boolean isFlag)` builds the manager request from the current location and the order id, with the fixed `bistanceCriteria` flag, and posts it. The only caller that passes `true` is `init`, and only that call shows the blocking progress dialog. The listener in `widgetListener` calls `sayManagers(false)` for both gestures. Right after that it calls `refreshLayout.finishLoadMore()` or `refreshLayout.finishRefresh()` in the same breath, without waiting for the post to come back.

Two problems follow from this. First, the refresh header disappears as soon as the request leaves, so the gesture says nothing about the outcome. When the request fails, all the user gets is a toast that arrives a moment later, after the header has already played its "done" animation. Second, the parameters hold no page number or page size. The existing comment even says that load-more "reloads the same full list rather than appending". So a pull-up costs a network round trip and returns exactly the list already on screen, which `setNewInstance` then swaps in.

Real paging for load-more would mean sending paging fields the server has never been asked to accept. That changes the request contract, and nothing in this screen suggests the endpoint supports it. So load-more stays without a request. The honest answer to a pull-up on a list that is always complete is the footer's "no more data" state. `onLoadMore` therefore calls `refreshLayout.finishLoadMoreWithNoMoreData()` and nothing else. Once that flag is set it stays set. That is correct here, because no later response can ever make more items appear below the existing ones. A refresh still replaces the whole list.

For refresh, the header should close only when the callback runs. `onRefresh` calls `sayManagers(false)` and returns, and the success and failure callbacks close whatever the request opened. I am gathering that into one small helper, `finishLoading(isFlag, success)`. For the first load it dismisses the progress dialog exactly as before. For a refresh it calls `refreshLayout.finishRefresh(success)`, so the header shows a success or failure state. Both callbacks used to call `dismissProgress()` directly. `dismissProgress()` is probably harmless when no dialog is showing, but routing through the helper makes the two paths explicit, and a refresh no longer touches the dialog at all.

I considered a cheaper alternative: keep the immediate `finishRefresh()` but pass `false` from `onFail`. That cannot work, because by then the header is already closed. The finish has to move into the callbacks, and they already know `isFlag` from the enclosing call. To capture it in the anonymous `HttpRequestCallBack`, I am making the parameter `final` so the code does not rely on effectively-final capture.

Once gestures wait for their response, the order in which responses arrive matters. Today a user can fire refresh after refresh, because each header closes at once, and the responses can come back in any order. After this change a second refresh cannot start while the first is open, because the layout does not re-trigger a refresh during refreshing. One overlap still remains: a pull-to-refresh that starts while the first load is still in flight. The progress dialog is probably modal, but I would rather not stake the list's correctness on that.

So each call to `sayManagers` takes a number from an increasing counter, `requestSerial`, and keeps it in a final local. Both callbacks compare it with the current value. If a newer request has been sent since, the stale response changes nothing in the list, the footer or the tips view. It does still dismiss the progress dialog when it was the first load, because that is the only request that opened one. If it skipped that step, a stale first load would leave a dialog on screen that nothing else ever closes.

Here is an example. `init` sends request 1 with the dialog. The user pulls down, which sends request 2 and leaves the header open. Request 2 returns four managers, the footer reads "系统为您推荐了 4 位经理人", and the header closes as a success. Then request 1 returns three managers. Under the present lines that late answer would overwrite the list with three rows and the footer with "系统为您推荐了 3 位经理人", even though the newer data said four. Under the new lines request 1 sees that its serial 1 differs from `requestSerial` 2, so it only dismisses the dialog and returns. The screen keeps four.

The adapter attachment in `onSuccess` is the next problem. `recyclerView.setAdapter(adapter)` runs on every success, which throws away the layout manager's scroll position and rebinds every row. Now that refresh is a real, visible action, jumping back to the top after each refresh would feel like a glitch. I cannot simply move the attachment into `init`, because the footer is added in `widgetListener`. An early attachment would show the footer with its layout text before any data exists, and that is a visible change in the empty screen. So the success path attaches the adapter only when `recyclerView.getAdapter() != adapter`. The first success attaches it as before, and later refreshes only swap the data through `setNewInstance`.

Failure handling stays as it is apart from the header. `onFail` closes the dialog or the header (the header now marked as failed) and shows the toast with the server's text. The tips view is still hidden only after a success, so a failed first load leaves it visible, as today. After a failed first load the list has no adapter yet, so nothing is drawn under the tips. The user can now pull down and actually watch the retry succeed or fail. Load-more on an empty screen gives the "no more data" footer, which is accurate, because pulling up cannot fix a failed load.

The request itself stays exactly as it is: the same endpoint, the same six parameters, the same callback bean class and flag. Only `init` calls the first load with `true`, so the progress dialog appears in the same cases as before. Load-more now sends nothing at all. The footer text format, the count taken from `adapter.getData().size()`, and the close-on-2015/RESULT_OK rule in `onActivityResult` do not change. Nothing outside this class calls `sayManagers`, since it is private. `MatchingLoadingActivity` still opens the screen through `IntentUtil.gotoActivityAndFinish` with its bundle, and the test helper still gets the activity type it expects.

Several comments become false and need fixing. The file header says both gestures resend the identical request. The comment in `init` says refresh and load-more pass `false`. The comment in the listener says both gestures finish right away. The comment in `onSuccess` says the adapter is attached again on every success. Each of these is rewritten to describe the new behaviour, and the new field and helper get short comments of the same kind.

A test should pin down four things. A load-more triggers no post and leaves the layout in the no-more-data state. A refresh leaves the header open until the callback fires and then finishes it with the callback's success flag. A response whose serial is older than the latest changes neither the adapter data nor the footer text, but still dismisses the dialog when it was the first load. The adapter instance on the recycler view stays the same across two successes, so the scroll position survives a refresh. The existing test setup that builds this activity from `MainActivity` is probably the natural place to drive these callbacks.

@@ -1,8 +1,11 @@
 /*
  * Lists the managers matched to an order. It runs the same manager request as the loading screen
- * and shows the full result in a RecyclerView, with a footer that reports the count. Both
- * pull-to-refresh and load-more resend that identical request and replace the whole list. The
- * screen closes when a launched screen returns RESULT_OK for request code 2015.
+ * and shows the full result in a RecyclerView, with a footer that reports the count. The request
+ * has no paging, so the whole list is always shown at once: pull-to-refresh resends it and keeps
+ * its header open until the response arrives, then closes it as a success or a failure, while
+ * load-more sends nothing and only reports that everything is already listed. Only the newest
+ * response decides the list. The screen closes when a launched screen returns RESULT_OK for
+ * request code 2015.
  */
 package com.fenriza.consumer.activity.matching;
 
@@ -45,6 +48,12 @@
 
     private String orderId = "";
 
+    /**
+     * Number of the latest manager request. A response that carries an older number leaves the
+     * list alone, so a slow first load can never overwrite the result of a newer refresh.
+     */
+    private int requestSerial = 0;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_matching_result_list;
@@ -71,8 +80,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         adapter.setOrderId(orderId);
-        // Only this first load shows the blocking progress dialog. Refresh and load-more pass
-        // false.
+        // Only this first load shows the blocking progress dialog. Refresh passes false, and
+        // load-more sends no request at all.
         sayManagers(true);
     }
 
@@ -89,23 +98,29 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                sayManagers(false);
-                // Both gestures are marked finished right away, without waiting for the response.
-                // Load-more sends no page data, so it reloads the same full list rather than
-                // appending.
-                refreshLayout.finishLoadMore();
+                // The manager request has no paging and every result is already in the list, so
+                // there is nothing to fetch. The footer switches to its "no more data" state
+                // instead of resending the same request.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
+                // The header stays open until the response arrives; the callbacks in
+                // sayManagers close it with the outcome.
                 sayManagers(false);
-                refreshLayout.finishRefresh();
             }
         });
     }
 
-    private void sayManagers(boolean isFlag) {
+    /**
+     * Sends the manager request. The first load (isFlag true) shows the blocking progress dialog;
+     * a refresh keeps the pull-to-refresh header open until the response arrives.
+     */
+    private void sayManagers(final boolean isFlag) {
+
+        final int serial = ++requestSerial;
 
         if (isFlag) {
             showProgress();
@@ -125,25 +140,55 @@
 
             @Override
             public void onSuccess(Object object, String info) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one and its response decides the
+                    // list. Only the progress dialog this request opened is closed.
+                    if (isFlag) {
+                        dismissProgress();
+                    }
+                    return;
+                }
                 ArrayList<MatchingResultBean> arrayList1 = (ArrayList<MatchingResultBean>) object;
-                // setNewInstance replaces any previous data, and the adapter is attached again on
-                // every success. For example, 3 results give the footer text "系统为您推荐了 3 位经理人".
+                // setNewInstance replaces any previous data. For example, 3 results give the
+                // footer text "系统为您推荐了 3 位经理人".
                 adapter.setNewInstance(arrayList1);
 
-                recyclerView.setAdapter(adapter);
+                // The adapter is attached on the first success only. Attaching it again on every
+                // refresh would reset the scroll position and rebind every row.
+                if (recyclerView.getAdapter() != adapter) {
+                    recyclerView.setAdapter(adapter);
+                }
                 textView.setText(String.format("系统为您推荐了 %s 位经理人", adapter.getData().size()));
                 // The tips view is hidden only after a successful response. On failure it stays as
                 // it was and a toast is shown.
                 txt_tips.setVisibility(View.GONE);
-                dismissProgress();
+                finishLoading(isFlag, true);
             }
 
             @Override
             public void onFail(String code, String info) {
-                dismissProgress();
+                if (serial != requestSerial) {
+                    if (isFlag) {
+                        dismissProgress();
+                    }
+                    return;
+                }
+                finishLoading(isFlag, false);
                 showToast(info);
             }
         });
+    }
+
+    /**
+     * Closes whatever the request opened: the progress dialog for the first load, or the
+     * pull-to-refresh header for a refresh, marked with whether the request succeeded.
+     */
+    private void finishLoading(boolean isFlag, boolean success) {
+        if (isFlag) {
+            dismissProgress();
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
